While the user drags the seek bar, the time readout shows only the target time and the total. The time playback is currently at disappears, so the user can't tell how far the drag would jump, or easily make a small correction. During a drag, the overlay should also show the signed distance from the current playback position, forwards or backwards. When nobody is dragging, the readout should stay as it is.

The readout in the bottom row builds one string. Its left half is positionState when that holder is non-negative and durationState otherwise, and its right half is speedState. A non-negative positionState is how a drag in progress is recognised, so durationState, despite its name, serves as the playback position whenever nobody is dragging. Once a drag starts, the left half switches to the target and the playback position drops out of the text. The user then has to remember where they were and do the subtraction themselves.

Both numbers needed for the offset are already in holders that this row reads, so I can derive it while composing, with no new state and no new constructor parameter. I considered appending the offset to the existing string, but a separate Text lets me give it SubtitleColor, so it reads as secondary to the white time. It also leaves the main string exactly as it is. I put it before the weighted spacer, so it sits next to the time and takes its width from the free space before the chips are affected. On a narrow screen with several chips the row could get tight, so I keep the offset to one line at the same 12 sp size.

The sign needs care. A backward drag gives a negative difference, and I don't want to depend on how formatTime treats negative input, which would still have to be checked. A small private helper picks the sign and passes formatTime only the magnitude. Zero gets a plus sign, so the label stays in place when the thumb crosses the starting point instead of flickering away.

Take positionState at 90000, durationState at 60000 and speedState at 300000. Today the row shows formatTime(90000) + " / " + formatTime(300000), which is probably "1:30 / 5:00" if the values are milliseconds. With the change that string is the same, and beside it appears "+" followed by formatTime(30000), probably "+0:30". Dragging back to 45000 instead gives "-" followed by formatTime(15000). With positionState at -1, the left half falls back to durationState as it does now and no offset is composed. A drag to exactly 0 still counts as a drag, because the comparison includes zero, so the offset shows there too.

One consequence is that the offset reads durationState during a drag, which the readout's own condition skips today. If playback keeps advancing while the user drags, the offset will follow it, and that is right for a distance from the current position. The comment saying the row holds only the time text when there are no items also has to mention the offset. A test should pin down a forward drag, a backward drag, a drag to 0, a zero offset, and that the offset is absent when positionState is negative.

@@ -63,6 +63,15 @@
 import theme.SubtitleColor
 
 /**
+ * Formats the distance from the playback position to a drag target with an explicit sign: "+" is
+ * ahead, "-" is back, and zero counts as ahead. formatTime only ever receives the magnitude.
+ */
+private fun formatSeekOffset(offset: Long): String {
+    val sign = if (offset < 0L) "-" else "+"
+    return sign + formatTime(if (offset < 0L) -offset else offset)
+}
+
+/**
  * Takes every input as a constructor property. The state holders are read again on each
  * composition. Plain values such as title, subtitle, showSkipButtons and items stay exactly as
  * given for the life of the instance.
@@ -322,16 +331,29 @@
                         // The left value uses the same fallback as the seek bar, and the right
                         // value formats speedState. For example, with positionState at -1, the
                         // text is formatTime(durationState) + " / " + formatTime(speedState).
+                        val dragging = positionState.longValue >= 0L
                         Text(
                             formatTime(
-                                if (positionState.longValue >= 0L) positionState.longValue
+                                if (dragging) positionState.longValue
                                 else durationState.longValue
                             ) + " / " + formatTime(speedState.longValue),
                             color = Color.White,
                             fontSize = 12.sp
                         )
+                        // Composed only during a drag: how far the target lies from the playback
+                        // position, which durationState holds.
+                        if (dragging) {
+                            Text(
+                                formatSeekOffset(positionState.longValue - durationState.longValue),
+                                Modifier.padding(start = 8.dp),
+                                color = SubtitleColor,
+                                fontSize = 12.sp,
+                                maxLines = 1
+                            )
+                        }
                         // The weighted spacer pushes the chips to the right end. With an empty
-                        // items list, the row holds only the time text.
+                        // items list, the row holds only the time text and, during a drag, the
+                        // offset.
                         Spacer(Modifier.weight(1f))
                         // Each chip calls remember inside the loop, keyed by its item. If the list
                         // is reordered or replaced, the action is rebuilt rather than reused from
